A family name such as "Palatino" only finds its upright face when that face is registered with the "-Regular" suffix. Families that register it as "-Roman" or "-Book" are replaced by Times-Roman. Such names should resolve to their own registered face, with "-Regular" still preferred.

When no map resolves an alias and the alias is not itself a registered name, lookupFontNameByUserAlias makes one more guess: it appends "-Regular" and checks availableFonts and availableStockFonts. If that name is missing, it goes straight to Times-Roman. PostScript-style font names do not agree on that suffix, though. Many families call the upright text face "-Roman", and some call it "-Book", so a font that is registered and usable is passed over for a different typeface.

Take "Palatino" with only "Palatino-Roman" registered and no mapping for it. At present the code tests "Palatino-Regular", misses, and moves to the Times-Roman substitution. With the wider search it tests "Palatino-Regular", then "Palatino-Roman", and returns the latter. "AvantGarde" with "AvantGarde-Book" registered likewise gives "AvantGarde-Book". A family holding both "X-Regular" and "X-Book" still gives "X-Regular", because that suffix is tried first.

I could chain another pair of table checks per suffix, but each one repeats the same two containsKey calls. A short ordered list with a loop keeps the preference readable in one place. Adding entries to the automatic map at registration would be the other route, but that map sits earlier in the order of precedence, so it could override an exact registered name. Keeping the guess here leaves the earlier steps ahead of it. The loop stops once formalName is set, and the Times-Roman block then runs only if it is still null. The precedence comment needs to name the new suffixes.

One consequence deserves care: "Times" with "Times-Roman" registered now resolves directly, without the substitution warning and without passing "Times-Roman" through the user and stock maps. That matches how a "-Regular" hit already behaves. Tests should pin down the "-Roman" and "-Book" hits, the preference for "-Regular", and an alias with no matching face still reaching Times-Roman.

@@ -677,7 +677,8 @@
 	 */
 	static public String lookupFontNameByUserAlias( String userAlias, int outputType ) {
 		// Order of precedence: user maps, stock maps, automatic TrueType map, exact registered
-		// name, name plus "-Regular", then Times-Roman resolved through the user and stock maps.
+		// name, name plus "-Regular", "-Roman" or "-Book", then Times-Roman resolved through the
+		// user and stock maps.
 		String map = null;
 
 		String formalName = lookupUserFontName( userAlias, outputType );
@@ -693,13 +694,18 @@
 					{
 						formalName = userAlias;
 					} else  {
-						String defaultFontName = userAlias + "-Regular";
-						if ( availableFonts[outputType].containsKey(defaultFontName) ||
-							availableStockFonts[outputType].containsKey(defaultFontName) )
+						// Families name their upright face differently; the first suffix with a
+						// registered font wins.
+						String[] regularSuffixes = { "-Regular", "-Roman", "-Book" };
+						for ( int i = 0; formalName == null && i < regularSuffixes.length; i++ )
 						{
-							formalName = userAlias + "-Regular";
-						} else {
-							defaultFontName = "Times-Roman";
+							String regularName = userAlias + regularSuffixes[i];
+							if ( availableFonts[outputType].containsKey(regularName) ||
+								availableStockFonts[outputType].containsKey(regularName) )
+								formalName = regularName;
+						}
+						if (formalName == null) {
+							String defaultFontName = "Times-Roman";
 							if (!getSuppressErrorMessages()) {
 								System.err.println(
 									"Warning: font " +
